The cash screen for channel 5 shows the balance from the cached user profile and only fetches the profile from the server when no cached copy exists. Once a profile is cached, the balance and the withdrawal-password requirement on this screen can stay stale, and the user has no way to refresh them. When the profile load gets an empty reply, nothing happens and the user is not told. Tapping the balance should reload the profile from the server, and a failed load should say so, so the user can retry.

Today `getData` reads `ItemJCache.userProfile` first. If that string is non-empty, it goes straight to `setElement(json)` and the server is never asked. Only an empty cache leads to the network path. That path builds the params, starts a worker thread that calls `send2Proxy(parms, "Profile")`, and posts the reply as message 1, or as 1001 when the reply is empty. The cache is written only in handler case 1, after `isContinue` accepts the reply. So whatever profile was cached first is what this screen shows, as long as nothing elsewhere clears or rewrites the cache. The displayed balance and `has_sec_password` both come from it. The second one decides whether the password row is visible and whether `onClick` demands a password.

That staleness matters on a withdrawal screen. Take a cached profile with `balance` 2500. `setElement` shows 2500 × 0.01 formatted with `#0.00`, which is "25.00". If the server balance has since dropped to 1000, the screen keeps showing "25.00" every time it opens. The user has no control on this screen to correct it. A password requirement that changed on the server is also missed until the cache is replaced. In that case the screen may hide the password row and skip the empty-password check when the server now expects a password.

The failure side has a gap too. When `send2Proxy` returns an empty string, the thread posts `what = 1001`, and the handler has no case for it. The comment says so directly: nothing further happens and the cache stays empty. With an empty cache and an empty reply, the balance text keeps whatever the layout gives it, there is no message, and leaving and reopening the screen is the only way to try again.

What I want is small and stays on this screen. Tapping the balance text starts a fresh profile load, whether or not a cached copy exists. A load that comes back empty shows a short toast saying that fetching the user information failed and that tapping the balance retries. The balance text is already bound in `getElement` as `cantaketext`, and `R.id.cantaketext` exists. Registering `this` as its click listener and adding a case to the existing `onClick` switch fits how `okbtn` and `canelbtn` are wired, and it needs no new view or layout id.

For the load itself, I move the network branch of `getData` into its own private method, `loadProfile`. `getData` keeps its job of showing the cache if present and loading otherwise, now by calling that method. The tap handler calls the same method. The params, the `device_info` comparison against `savedDeviceInfo`, the progress dialog calls, the "Profile" action and the 1/1001 message numbers do not change. The request the server receives is byte for byte what it receives now. I considered a separate method that always reloads next to the existing branch, but that would copy the whole request-building block twice, and the two copies would drift.

A successful refresh needs nothing new. Handler case 1 already runs `isContinue`, writes the result into `ItemJCache.userProfile`, saves the date text and calls `setElement(result)`. A tap-triggered reload therefore updates the cache for the other cash screens that read the same key, and redraws the balance and password row here. With the example above, tapping the balance after the server balance became 1000 fetches the profile, caches it, and shows "10.00".

Repeated taps are the main edge case. Each tap would otherwise start another thread and another progress dialog, and the replies could arrive in any order. I add a `loadingProfile` field. `loadProfile` sets it to true before starting the thread, and the tap case calls `loadProfile` only when the field is false. It has to be cleared on every reply path. Case 1 clears it first thing, before `isContinue`, so a reply that `isContinue` rejects also releases it. The new case 1001 clears it too. Both cases run on the main thread through the handler, and the tap also arrives on the main thread, so a plain boolean is enough and no locking is needed.

The new 1001 case shows the toast and changes nothing else. The cache keeps its old content, or stays empty, and the displayed balance stays as it was. For the initial load with an empty cache, the only visible difference is the toast where there used to be silence. I take that as part of the request, since the user now has a way to act on it. The toast text follows the Chinese wording of the other messages in this class and points the user at the balance, which is now the retry control.

I leave the OK path alone. The withdrawal request uses message 2, and its params, its `type_id` of 5 and the password check do not touch `loadingProfile`. A profile reload can run while a withdrawal link request is in flight, and the two replies are handled independently, as they would be today if the initial load and an OK press overlapped. One ordering effect deserves a mention. If the user taps the balance and presses OK before the reply arrives, `onClick` still reads the old `has_sec_password`. That matches how the initial load behaves now, so I do not gate OK on the refresh.

A quirk carries over. `device_info` is left out only when the saved date text equals `String.valueOf(new Date())` exactly. A second tap within the same second as a successful save could therefore omit it. That rule is unchanged and belongs to the request format, so I keep it as is.

The comments need updating to stay true. The comment on the 1001 branch inside the thread says nothing further happens and the cache stays empty. It will now say the user is told and the cache is left as it was. The comment in case 1 says the time text is saved for `getData`, and it is now read in `loadProfile`. The class header should mention that tapping the balance reloads the profile and that a failed load can be retried the same way. I also add a short comment in `getElement` on why the balance text is clickable, and one on the new field saying which replies clear it.

Nothing callers rely on changes. `CashFragment` starts this activity with a plain intent and no extras, and that still works. `getData` keeps its name and still runs from `onCreate` after `getElement`, so a cached profile is applied to bound views as before. The stored cache key, its format and the `savedDeviceInfo` entry are written exactly as today.

A test should pin down several things. First, a tap with a cached profile sends one "Profile" request, and a reply with a new balance both updates the text and overwrites `ItemJCache.userProfile`. Second, two quick taps send only one request. Third, an empty reply posts 1001, shows the toast, leaves the cache untouched and lets a later tap send a new request. Fourth, a reply rejected by `isContinue` also lets a later tap through. Fifth, the first load with an empty cache still behaves as before apart from the toast on failure.

@@ -4,7 +4,8 @@
  * requirement come from the same profile load as the other cash screens: the cache is read, or the
  * profile is fetched on a worker thread and handled as message 1. Pressing OK sends a request from
  * a second worker thread, and the handler receives its reply as message 2. Both replies are
- * handled on the main thread by the handler.
+ * handled on the main thread by the handler. Tapping the balance reloads the profile from the
+ * server even when a cached copy exists, and a failed load says so and can be retried the same way.
  */
 package com.garveren.lock.activity;
 
@@ -87,6 +88,9 @@
 		// 设置监听
 		canelbtn.setOnClickListener(this);
 		okbtn.setOnClickListener(this);
+		// Tapping the balance reloads the profile from the server, so a stale cached balance can be
+		// brought up to date without leaving the screen.
+		cantaketext.setOnClickListener(this);
 
 	}
 
@@ -140,6 +144,13 @@
 		case R.id.canelbtn:
 			this.finish();
 			break;
+		case R.id.cantaketext:
+			// Only one profile load runs at a time; further taps are ignored until its reply (1 or
+			// 1001) has been handled.
+			if (!loadingProfile) {
+				loadProfile();
+			}
+			break;
 		}
 	}
 
@@ -151,7 +162,9 @@
 			switch (msg.what) {
 			case 1:
 				// obj is set only for non-empty replies, so it is present here. An accepted reply
-				// is cached as the profile and the time text is saved for getData.
+				// is cached as the profile and the time text is saved for the next loadProfile.
+				// The load is over either way, so a later tap on the balance may start another.
+				loadingProfile = false;
 				String feedback = msg.obj.toString();
 				Log.e("获取用户信息的结果", feedback);
 				if (RequestInterface.isContinue(context, feedback)) {
@@ -194,6 +207,13 @@
 					}
 				}
 				break;
+			case 1001:
+				// The profile load got an empty reply. The cache and the displayed balance keep
+				// what they had, and tapping the balance tries again.
+				loadingProfile = false;
+				Toast.makeText(context, "获取用户信息失败，点击余额可重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
@@ -202,47 +222,56 @@
 	private String cash_zfb = "";
 	private int has_sec_password;
 	private int balance;
+	// True from the start of a profile load until its reply (1 or 1001) is handled.
+	private boolean loadingProfile = false;
 
 	private void getData() {
 		String json = RequestInterface.getItemJCache(context,
 				"ItemJCache.userProfile");
 		// With no cached profile, a network load is made; otherwise the cached profile is shown at
-		// once.
+		// once. Tapping the balance later reloads it either way.
 		if (StringUtil.isEmpty(json)) {
 			// 加载网络
-			String date = String.valueOf(new Date());
-			Map<String, Object> params = RequestInterface.getParms(context,
-					service);
-			params.put("user_id", service.getData("userId"));
-			String device_info = RequestInterface.getItemJ(context,
-					"savedDeviceInfo", service);
-			// device_info is sent unless the saved time text equals the current one exactly.
-			if (!(device_info.equals(date))) {
-				params.put("device_info", new Gson().toJson(service.getInfo()));
-			}
-			final String parms = new JSONObject(params).toString();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					showProgressDialogInThread("正在连接服务器");
-					final String feedback = service.send2Proxy(parms, "Profile");
-					Message msg = new Message();
-					if (StringUtil.isEmpty(feedback)) {
-						// An empty reply is posted as 1001. handleMessage here has cases only for
-						// 1 and 2, so nothing further happens and the cache stays empty.
-						msg.what = 1001;
-					} else {
-						msg.obj = feedback;
-						msg.what = 1;
-					}
-					dismissProgressDialogInThread();
-					handler.sendMessage(msg);
-
-				}
-			}).start();
+			loadProfile();
 		} else {
 			setElement(json);
 		}
 	}
+
+	// Fetches the profile on a worker thread. The reply arrives as message 1, or as 1001 when it is
+	// empty, and both clear loadingProfile.
+	private void loadProfile() {
+		loadingProfile = true;
+		String date = String.valueOf(new Date());
+		Map<String, Object> params = RequestInterface.getParms(context,
+				service);
+		params.put("user_id", service.getData("userId"));
+		String device_info = RequestInterface.getItemJ(context,
+				"savedDeviceInfo", service);
+		// device_info is sent unless the saved time text equals the current one exactly.
+		if (!(device_info.equals(date))) {
+			params.put("device_info", new Gson().toJson(service.getInfo()));
+		}
+		final String parms = new JSONObject(params).toString();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				showProgressDialogInThread("正在连接服务器");
+				final String feedback = service.send2Proxy(parms, "Profile");
+				Message msg = new Message();
+				if (StringUtil.isEmpty(feedback)) {
+					// An empty reply is posted as 1001, which tells the user and leaves the
+					// cache as it was.
+					msg.what = 1001;
+				} else {
+					msg.obj = feedback;
+					msg.what = 1;
+				}
+				dismissProgressDialogInThread();
+				handler.sendMessage(msg);
+
+			}
+		}).start();
+	}
 }
